The kept sign-in test claims that the next start skips the sign-in screen entirely, both for a plain start and for one from a settings link. However, it only looks at the fragments left in the activity once the start is over. A sign-in screen that appears first and is then replaced goes unnoticed. The returning-user start has the same gap: it only waits for the sign-in and would miss a dashboard that came before it. These starts should fail when the wrong screen opens at any point on the way. All existing checks must stay.

The kept sign-in test makes a claim about a whole start, but it checks only the end of that start. After the dashboard is shown, it asserts that next.supportFragmentManager.fragments holds no LoginFragment, and the comment above concludes that the kept sign-in skipped the sign-in screen entirely. The start from the settings link ends with the same assertion on linked. Both lines read the fragment manager's current contents and nothing earlier.

That conclusion does not follow from the check. The fragments property returns the fragments that are added at the moment of the call. A hidden fragment is still in the list, so the comment is right about hiding. A fragment taken out by a replace transaction is not in the list, even when the transaction is on the back stack, and replacing is an ordinary way to move from one screen to the next.

Take a start that attaches a LoginFragment, keeps it on screen while the device prompt is up, and replaces it with a DashboardFragment after the authentication. Under the present lines, the wait ends when shown(next) is a DashboardFragment and the list holds the DashboardFragment but no LoginFragment. The none call therefore returns true, and the test passes although the user saw the sign-in screen. With a record of every attachment, the same start gives a LoginFragment followed by a DashboardFragment, none returns false, and the test fails with both names in its message.

A start that behaves as intended gives the same verdict as before. Its record contains a DashboardFragment, possibly with other fragments, and no LoginFragment, so both the old and the new assertions hold. For the link start, the expected fragment is SettingsFragment instead. I expect the app to behave this way, since the existing comment states it, but that still has to be checked by running the test. If the record does show a LoginFragment, the finding is about the app and not a reason to soften the assertion.

The helper returningStart has a milder form of the same gap. It waits until shown(activity) is a LoginFragment and accepts any route to it. If the app opened the dashboard first and then fell back to the sign-in, the wait would still end normally. Its description speaks of a user who never signed in, so a dashboard on the way is wrong, and the helper can say so for every caller.

One alternative is to sample shown inside the waiting conditions and remember whether a LoginFragment ever came up. I decide against it because a condition sees only the moments at which it is evaluated, so a short-lived fragment can come and go between two evaluations. Another alternative is to look at the manager once more while the prompt is up. That covers one additional moment, but it still leaves the stretches before and after it open.

The fragment library already offers what is needed. FragmentManager.FragmentLifecycleCallbacks reports each attachment as it happens, so nothing depends on timing. I use onFragmentAttached and not the view callbacks, because the present assertion rejects any LoginFragment in the manager, including one without a visible view. Registering with the recursive flag set to true also covers fragments in child managers, which supportFragmentManager.fragments does not list.

The registration has to happen before the first fragment is attached. At present, setup is chained directly onto buildActivity, so by the time the test holds the activity, its onCreate has already run and early fragments would be missed. The controller returns its activity before setup is called, and the activity's fragment manager exists from construction. Taking the activity first, registering the callbacks and only then calling setup closes that window. The nextController variable stays a controller for MainActivity, so the later pause, stop and destroy calls on it still work.

A check that something never happened has its own weakness, because an empty record also satisfies it. If the registration came too late or stopped working, none would return true for every start. The shared assertion therefore first requires the record to contain the fragment that the start was supposed to reach, and only then that the unwanted one is absent. In returningStart the expected fragment is the LoginFragment itself, which also shows that the record can see that class.

I store the fragments themselves rather than their class names. The assertion can then use isInstance, which has the same meaning as the is checks in the existing lines and also accepts subclasses. The string form of the list contains each fragment's class name in order of attachment, so it serves as the failure message without extra formatting. Keeping references to removed fragments is harmless here, because the list lives only as long as the test that uses it.

The existing assertions on the manager's contents stay in both places. The record makes them largely redundant for detecting a LoginFragment, but they state the end condition directly and cost nothing. What has to change is the comment above the first of them, since it credits that line with proving more than it can. It should say that replaced fragments leave the list and that the record supports the stronger claim.

What the tests should pin down after this is the route of three starts. The plain kept start reaches the dashboard without the sign-in, the linked kept start reaches the settings without the sign-in, and the returning start reaches the sign-in without the dashboard. The waits, the prompt handling and the pictures in these places remain as they are. The only additional imports are Context for the callback's signature, and Fragment and FragmentManager, which come from the library that already supplies supportFragmentManager.

@@ -11,6 +11,7 @@
 
 import app.dashboard.DashboardFragment
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import hu.ixvoza.apps.myvodafone.R
 import app.ui.screens.LoginFragment
 import hu.ixvoza.apps.myvodafone.MyVodafoneApp
@@ -245,17 +248,24 @@
         // The rerun onCreate rebuilt the app's object graph. The reset drops the earlier prompt,
         // so the wait below can only be satisfied by the new start's own prompt.
         ShadowBiometricPrompt.reset()
-        val nextController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The activity is taken before setup runs its onCreate, so the record of its fragments
+        // begins before the first one is attached.
+        val nextController = Robolectric.buildActivity(MainActivity::class.java)
         val next = nextController.get()
+        val nextOpened = fragmentsOpenedBy(next)
+        nextController.setup()
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         screens.shoot(next, "next-start-device-prompt")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil { shown(next) is DashboardFragment }
         screens.shoot(next, "next-start-dashboard")
         assertTrue(shown(next).toString(), shown(next) is DashboardFragment)
-        // No LoginFragment may exist in the manager at all, not merely be hidden, so the kept
-        // sign-in skipped the sign-in screen entirely.
+        // No LoginFragment may be left in the manager at all, not even a hidden one.
         assertTrue(next.supportFragmentManager.fragments.none { it is LoginFragment })
+        // A fragment that was replaced is no longer in the manager's list, so the record of the
+        // whole start is checked too. It shows that the kept sign-in skipped the sign-in screen
+        // entirely.
+        assertReachedWithout(nextOpened, DashboardFragment::class.java, LoginFragment::class.java)
 
         // Once more, now from a link to the settings: the kept sign-in opens it after the device prompt.
         nextController.pause().stop().destroy()
@@ -264,13 +274,19 @@
         // appLink builds the settings link from the string resources, and the link is passed as
         // the ACTION_VIEW intent that starts the activity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(appLink(RuntimeEnvironment.getApplication(), R.string.deep_link_settings)))
-        val linked = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val linkedController = Robolectric.buildActivity(MainActivity::class.java, link)
+        val linked = linkedController.get()
+        // As above, the record begins before onCreate.
+        val linkedOpened = fragmentsOpenedBy(linked)
+        linkedController.setup()
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil { shown(linked) is SettingsFragment }
         screens.shoot(linked, "link-start-settings")
         assertTrue(shown(linked).toString(), shown(linked) is SettingsFragment)
         assertTrue(linked.supportFragmentManager.fragments.none { it is LoginFragment })
+        // The link must not lead through the sign-in screen on its way to the settings either.
+        assertReachedWithout(linkedOpened, SettingsFragment::class.java, LoginFragment::class.java)
     }
 
     /** The switch inside the login's keep me signed in row. */
@@ -292,10 +308,43 @@
         // Marking onboarding as finished is the only setup, so the user is returning but holds no
         // credentials.
         MyVodafoneApp.getAppComponent(RuntimeEnvironment.getApplication()).notificationService.setOnboardingFinished()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.get()
+        val opened = fragmentsOpenedBy(activity)
+        controller.setup()
         idleUntil { shown(activity) is LoginFragment }
         // Every caller gets a first picture named login before doing anything else.
         screens.shoot(activity, "login")
+        // The wait above accepts any way to the sign-in. A user who never signed in must not have
+        // been taken to the dashboard first.
+        assertReachedWithout(opened, LoginFragment::class.java, DashboardFragment::class.java)
         return activity
     }
+
+    /**
+     * Records every fragment the activity attaches from now on, in order, and keeps those that are
+     * replaced or removed later. The returned list grows while the activity runs. To see a whole
+     * start, call this before the controller's setup.
+     */
+    private fun fragmentsOpenedBy(activity: MainActivity): List<Fragment> {
+        val opened = mutableListOf<Fragment>()
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                opened.add(f)
+            }
+        }
+        // true includes the fragments of child managers, which the activity's own manager does not
+        // list.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
+        return opened
+    }
+
+    /**
+     * Checks a record from fragmentsOpenedBy: the start opened the reached screen and at no point
+     * the avoided one. The first check also keeps an empty record from passing the second.
+     */
+    private fun assertReachedWithout(opened: List<Fragment>, reached: Class<out Fragment>, avoided: Class<out Fragment>) {
+        assertTrue(opened.toString(), opened.any { reached.isInstance(it) })
+        assertTrue(opened.toString(), opened.none { avoided.isInstance(it) })
+    }
 }
